The only way to change the nickname that is sent to the administrator is a call from the page. The options menu holds a single entry, and any selection opens the questions screen. A user who wants to correct a typo or change names has no place in the app to do it. When the nickname dialog does open, its field is empty, so the user cannot see or edit the name already stored.

Wanted: an options-menu entry that opens the nickname dialog. The dialog should start filled with the current name so it can be edited. Choosing the questions entry should still open the questions screen.

The activity keeps the nickname in the public `deviceName` field. It is read once from the "setting" preferences in `onCreate`, and `SetDeviceName` replaces it. Elsewhere in the program, the web bridge reads this field by casting the activity to `IbWebViewer`, so the name feeds what the page sends. The dialog is probably opened from the page through that bridge. The activity itself offers no way to reach it.

The options menu is the obvious place for a user-reachable entry, and it is almost empty. `onCreateOptionsMenu` adds one item by title resource only. `onOptionsItemSelected` ignores which item was picked and always starts `UserQuestion`. The comment there already says this is correct only because there is a single item. Adding a second item without changing how selection works would send the nickname entry to the questions screen too. So the dispatch has to become real.

I give each item an explicit id and switch on `item.getItemId()`. The ids are `protected static final` constants built from `Menu.FIRST`. That way `YoutubePlayer`, which extends this class, could add its own items later without guessing which ids are taken. I use `menu.add(groupId, itemId, order, titleRes)` with `Menu.NONE` for the group, and pass the order explicitly so the questions entry stays first. The new entry reuses `R.string.nickname_title` as its label. That string already titles the dialog, so the menu item and the dialog it opens share a name, and no new resource is needed.

I could have matched items by comparing titles, or kept the returned `MenuItem` references in fields. Both are more fragile than ids. Title comparison breaks across locales. Stored references are recreated whenever the menu is rebuilt. Ids are the mechanism `Menu` is designed around.

Unknown ids fall through to `super.onOptionsItemSelected(item)` instead of returning true. Today every selection returns true and opens the questions screen. After the change, only the questions id does that. Anything else, such as an item a subclass or the system adds, gets the default handling. This is the one behavioural difference a caller could notice. Since this class only ever adds the two items, nothing that works today changes.

The second half is the dialog itself. `SetDeviceName` builds a bare `EditText`, so even a user with a stored name sees an empty field. Typing a small correction means retyping the whole name. Now that the dialog can be opened from the menu just to check or fix the name, starting empty is the wrong default. I call `setText(deviceName)` on the field before showing it. `deviceName` cannot be null here: `onCreate` reads it with an empty-string default, and the OK handler only ever assigns a trimmed, non-blank name. For a first-time user the field therefore still starts empty, exactly as today.

I also call `setSelectAllOnFocus(true)` and `setSingleLine(true)`. Select-all means a user who wants a completely different name can just type over the old one. A user who wants a small fix taps to place the cursor. Single-line suits a nickname. Without it, the enter key inserts a newline that the trimming in the OK handler would only partly hide, since `trim` removes only leading and trailing whitespace.

Two examples. Suppose the stored name is "minsu" and the user opens the menu. Today there is no nickname item, and the only entry opens `UserQuestion`. With the change, the second entry opens the dialog showing "minsu" fully selected. Typing "minsoo" and pressing OK stores "minsoo" in both the field and preferences. Now suppose the user clears the field and presses OK. The trimmed text is "", so the existing check leaves both `deviceName` and the preference at "minsu". That blank-entry rule does not change, and the comment describing it stays accurate. Cancel still does nothing.

The file header already says `SetDeviceName` replaces the nickname. I extend it to mention that the options menu can now open that dialog and that the dialog starts from the current name. The Korean javadoc on `SetDeviceName` stays as it is, and I add an English line beneath it about the prefill. The comment in `onOptionsItemSelected` about relying on a single item becomes false, so it goes, replaced by one that describes the id-based dispatch.

For tests, I would pin down three things. Selecting the questions id starts `UserQuestion`. Selecting the nickname id shows a dialog whose `EditText` already contains the stored preference value. A blank OK leaves the stored value untouched. The existing back-key test in the web viewer tests drives `onBackPressed` only, so it is unaffected.

@@ -3,7 +3,8 @@
  * loaded from getStartUrl, and a MyAd banner in ad_layout. The banner runs only between onResume
  * and onPause. The back key unwinds the web view in layers before the activity closes: first the
  * full-screen custom view, then popups, then page history. The nickname in the "setting"
- * preferences is read once at creation, and SetDeviceName replaces it.
+ * preferences is read once at creation, and SetDeviceName replaces it. The options menu offers
+ * both the questions screen and the nickname dialog; the dialog starts from the current name.
  */
 package net.ht.youtube;
 
@@ -33,6 +34,12 @@
 	HTML5WebView webView;
 	MyAd myAd;
 	private SharedPreferences preferences;
+	
+	/**
+	 * Options menu item ids. Subclasses adding their own items should start after MENU_NICKNAME.
+	 */
+	protected static final int MENU_QUESTION = Menu.FIRST;
+	protected static final int MENU_NICKNAME = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,23 +114,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		menu.add(R.string.menu_question);
+		menu.add(Menu.NONE, MENU_QUESTION, 0, R.string.menu_question);
+		// The dialog's own title doubles as the menu label, so both read the same.
+		menu.add(Menu.NONE, MENU_NICKNAME, 1, R.string.nickname_title);
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Any selection opens the questions screen, which is correct only because
-		// onCreateOptionsMenu adds a single item.
-		startActivity(new Intent(this, UserQuestion.class));
-		return true;
+		// Items are told apart by id; anything this class did not add gets the default handling.
+		switch(item.getItemId())
+		{
+		case MENU_QUESTION:
+			startActivity(new Intent(this, UserQuestion.class));
+			return true;
+		case MENU_NICKNAME:
+			SetDeviceName();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	/**
 	 * 관리자에게 보낼 대화명을 묻고 저장한다.
+	 * The field starts with the current name, fully selected, so it can be corrected or typed over.
 	 */
 	public void SetDeviceName()
 	{
 		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		// deviceName is never null: onCreate reads it with an empty default, so a first-time
+		// user still sees an empty field.
+		input.setText(deviceName);
+		input.setSelectAllOnFocus(true);
 		
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.nickname_title)
